When MediaPlayer reports an error, the service only broadcasts a short text with two bare numbers, such as "(1, -1004)". Nothing goes to the device log. That leaves out which address or asset failed, which index it was and what state the player was in, and the numbers mean little without a lookup. The error should be logged with readable code names and that context. The broadcast text should stay exactly as it is.

Today onError builds one message, "Unable to play " plus the title and the raw what and extra codes in brackets. It hands that message to fail and returns true, so MediaPlayer does not also call onCompletion. That text is the only trace of the failure. It goes out as the ERROR broadcast, which probably just feeds a toast or a status line in the player screen. The title alone is a weak clue, because the same title can sit on several list entries and because streams fail for network reasons that only the address reveals. The integers are the raw constants. -1004 is MediaPlayer.MEDIA_ERROR_IO and 1 is MEDIA_ERROR_UNKNOWN, but nobody reading a bug report knows that by heart.

I could change the broadcast text to carry the names and the address, but I do not want to. The comment above the fail call pins the current format, and screens may show or parse it. Users should not see raw addresses either. So the broadcast stays character for character. The extra detail goes to the device log, written just before fail runs. At that point state still holds what the player was doing, usually Preparing for a stream that cannot connect and Playing for one that drops mid-track. Once fail has run, it is always Stopped. I also log the playlist's current index and the item's uri next to the state. That needs android.util.Log, which is a new import, and a TAG constant placed beside the handler.

For the names I use two small lookups, one for what and one for extra. One combined switch would mislabel values, because an extra of 1 is not MEDIA_ERROR_UNKNOWN. The what lookup covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra lookup covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value comes back as the plain number, and a known value keeps its number in brackets after the name, so nothing is lost. These constants are compile-time ints, so they are inlined and are safe on older devices.

For edge cases, onError only fires for a player the service still holds, and play sets currentItem before it creates the player, so currentItem should be set. I still guard it and the playlist with null checks, because a log line must never throw inside an error handler. The return value, the call to fail and the order of events all stay as they are.

Take a stream that fails while preparing, with what 1 and extra -1004, at index 2. The broadcast reads "Unable to play" plus the title and "(1, -1004)" both now and afterwards. In addition, the log shows "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004) while Preparing, track 2:" followed by the address. An unfamiliar extra such as -38 is logged as "-38". A test should check that the broadcast message is unchanged, that unknown codes fall through to their number and that onError still returns true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -326,13 +327,45 @@
             stop();
     }
 
+    private static final String TAG = "AudioService";
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The log names the codes and gives the state, index and address that the broadcast leaves
+        // out. It is written before fail, while state still shows what the player was doing.
+        Log.e(TAG, "MediaPlayer error " + describeWhat(what) + ", " + describeExtra(extra) + " while " + state
+                + ", track " + (playlist != null ? playlist.getCurrentIndex() : -1) + ": "
+                + (currentItem != null ? currentItem.uri : null));
         // With what 1 and extra -1004 the message reads Unable to play followed by the title and
         // (1, -1004). Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         fail("Unable to play " + getCurrentTitle() + " (" + what + ", " + extra + ")");
         return true;
+    }
+
+    /**
+     * The MediaPlayer constant's name for an onError what code, followed by the number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default: return String.valueOf(what);
+        }
+    }
+
+    /**
+     * The MediaPlayer constant's name for an onError extra code, followed by the number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default: return String.valueOf(extra);
+        }
     }
 
     private void setState(PlaybackState newState) {
